The password-recovery screen repeats the same code in many places. Both request methods carry identical blocks that create or reuse the waiting dialog. Each worker thread builds its reply Message by hand in two nearly identical branches. Every branch of the handler dismisses the dialog again, and four branches show the same server-message toast.

This makes the screen harder to read and easy to break: a fix to the dialog, the reply format or the dismissal has to be copied everywhere. I want each of these things to exist once. What the user sees must stay exactly as it is: dialogs, toasts, navigation and extras.

This activity sends two kinds of server request, one for a verification code and one for the password-recovery check. Each runs on its own worker thread, and both report back through one Handler. The logic is small, but it is copied several times over. I want to collapse the copies without changing what a user sees or what the handler receives.

The first copy is the waiting dialog. Both `getBackPassword` and `sendMessage` open with the same if/else. If `pdWaiting` is null, it builds a `ProgressDialog`, sets the spinner style, sets the message "正在请求服务器，请稍后..." and shows it. Otherwise it sets the same message and shows it again. The message and show calls appear four times in total. Only the construction and the style call actually depend on the null check. So I plan one private method that builds the dialog and sets the style only when `pdWaiting` is null, then sets the message and calls show on every call. On the first call the order is still style, then message, then show, as today. On later calls it is message, then show, as in today's else branch. Both request methods then call this single method. The comment about reusing rather than recreating the dialog moves into that method's doc, where it stays true.

The second copy is the reply construction inside the worker threads. In `sendMessage`, the two branches after `fromJson.isStatus()` are identical except for the `what` value. Each creates a `Message`, creates a `Bundle`, puts `fromJson.getMessage()` under "message", attaches the bundle, sets `what` to `GET_CODE_SUCCESS` or `GET_CODE_FAIL`, and sends it. The status flag only picks the code, so a conditional expression can choose it and a single call can send it. In `getBackPassword` the failure branch has the same shape with `FAIL`. The success branch differs: its bundle carries "mobile" and "verifyCode" instead of "message", because the handler forwards those to `ResetPasswordActivity`. I therefore want two small helpers. One takes a `what` code and a ready `Bundle` and sends the message through `mhandler`. The other wraps a server message string in a bundle under the "message" key and calls the first. The success branch of `getBackPassword` still builds its own two-entry bundle, keeping its comment about forwarding, and hands it to the general helper.

I considered making each worker thread call `mhandler.obtainMessage(what)` and set data on that, since the catch blocks already send `ERROR` that way. That would change how the success and failure messages are built, and it would not remove more duplication than the helpers do. The helpers keep the `new Message()` plus `setData` style that these branches already use. They are private methods of the activity, so the anonymous `Runnable` can call them as it already uses `mhandler`. `Handler.sendMessage` is safe to call from a worker thread, and that is the only thread-sensitive call in the helpers. Nothing in them touches views.

The third copy is in `mhandler`. Every case of `handleMessage` starts with the same three lines: if `pdWaiting` is not null, dismiss it. The cases are `ERROR`, `SUCCESS`, `FAIL`, `GET_CODE_SUCCESS`, `GET_CODE_FAIL` and `default`. Any message that reaches the handler ends the pending request, so the dismissal belongs before the switch, once. The handler never reads the dialog after dismissing it in any branch, so hoisting the call changes nothing that a branch does.

With the dismissal gone, `FAIL`, `GET_CODE_SUCCESS`, `GET_CODE_FAIL` and `default` all have the same body. Each shows a short toast built from `msg.getData().getString("message")` through `FindPasswordActivity.this.getBaseContext()`. Java allows several case labels, `default` included, to share one body, so those four can stack over a single toast call. `ERROR` keeps its fixed "连接超时，请检查网络" text. `SUCCESS` keeps the intent to `ResetPasswordActivity` with the "mobile" and "verifyCode" extras, followed by `finish()`.

One edge case is a message whose `what` matches none of the named codes. It previously fell into `default`: dismiss, then toast a possibly null "message" string. It still lands in the same shared body with the same call, after the same dismissal, so nothing changes there. `SUCCESS` still dismisses before starting the next activity, because the dismissal now simply runs before the switch instead of at the top of the case.

The null-reply path also stays the same. If `HttpUtil.getMessage` returns null, Gson's `fromJson` returns null and `fromJson.isStatus()` throws. That happens before either helper is reached, so the catch still sends `ERROR`. In `sendMessage` the conditional expression calls `fromJson.isStatus()` as its first step, so the exception arises at the same point as the old if did.

Take a concrete case. The user types a number and taps the countdown button, and the server answers with status false and a message "x". Today the worker builds a Message with what 3 (`GET_CODE_FAIL`) and a bundle holding "x". The handler enters the `GET_CODE_FAIL` case, dismisses the dialog and toasts "x". With the new lines, the conditional picks `GET_CODE_FAIL`, and the message helper puts "x" under "message" in a fresh bundle and sends what 3. The handler dismisses the dialog before the switch, falls into the shared body and toasts "x". The number, the bundle contents and the toast are identical.

Second case: the submit button with a number and a code the server accepts. Today the worker sends what 0 (`SUCCESS`) with "mobile" and "verifyCode" in the bundle. The handler dismisses, starts `ResetPasswordActivity` with both extras and finishes. Afterwards the worker builds the same two-entry bundle and hands it to the general helper, which sends what 0 with it. The handler dismisses first and then runs the unchanged `SUCCESS` body. If the server rejects the pair, the message helper sends what 1 (`FAIL`) with the server text, and the shared body toasts it, as the old `FAIL` case did.

Comments need care. The class header says the shared dialog is one "which every handler branch dismisses". After the change the dismissal is not inside any branch, so I reword it to say the handler dismisses it for every reply. The handler's own doc says "Every branch first dismisses the shared dialog if one exists". That becomes a statement that `handleMessage` dismisses the dialog before dispatching. The note in `sendMessage` that both outcomes carry only the server message and are shown as a toast is still accurate and stays. The doc of `getBackPassword` still describes what it does, since it still shows the shared dialog and reports the same three outcomes.

Nothing visible outside the class changes. The constants, the view ids, the request keys "mobile" and "verifyCode", the URLs and the lifecycle methods are untouched, and the new methods are private. `LoginActivity` only starts this activity by class, and the Robolectric test only builds it with `setup()`, so both keep working. The request map and the copy of `url` into `url1` stay as they are. Tidying those is a separate matter.

A test should pin what the refactor must not disturb. After the activity is built with Robolectric, sending each reply code to the handler with a bundle holding a known "message" should produce a toast with that exact text. This applies to `FAIL`, `GET_CODE_SUCCESS`, `GET_CODE_FAIL` and an unknown code. `ERROR` should show the timeout text. `SUCCESS` should start `ResetPasswordActivity` with the two extras and finish the activity. When a request has shown the dialog first, the dialog should no longer be showing after any of these replies.

@@ -3,7 +3,7 @@
  * thread and reported back through one Handler. The countdown button requests a verification code.
  * The submit button sends the number and code; on success it opens ResetPasswordActivity with both
  * values and closes this screen. Both request methods share one progress dialog, created on first
- * use and reused, which every handler branch dismisses. Worker threads pass results only as
+ * use and reused, which the handler dismisses for every reply. Worker threads pass results only as
  * Message objects with a what code and a Bundle, so all toasts and navigation happen on the main
  * thread.
  */
@@ -148,17 +148,7 @@
      * copied to the final url1 because the anonymous Runnable can only capture final locals.
      */
     private void getBackPassword(String url,final String mobile,final String verifyCode) {
-		// A dialog from an earlier request is reused rather than recreated, so repeated clicks
-		// keep a single dialog instance.
-		if(pdWaiting==null){
-			pdWaiting=new ProgressDialog(FindPasswordActivity.this);
-			pdWaiting.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pdWaiting.setMessage("正在请求服务器，请稍后...");
-			pdWaiting.show();
-		}else{
-			pdWaiting.setMessage("正在请求服务器，请稍后...");
-			pdWaiting.show();
-		}
+		showWaitingDialog();
 		final Map<String, Object> map = new HashMap<String, Object>();
 		map.put("mobile", mobile);
 		map.put("verifyCode", verifyCode);
@@ -178,22 +168,14 @@
 						// ERROR.
 						MessageT<?> fromJson = gson.fromJson(message, MessageT.class);
 						if(fromJson.isStatus()){
-							Message msg = new Message();
 							Bundle b = new Bundle();// 存放数据
 							// Both inputs travel back in the Bundle so the handler can forward
 							// them to ResetPasswordActivity.
 							b.putString("mobile", mobile);
 							b.putString("verifyCode", verifyCode);
-							msg.setData(b);
-							msg.what = SUCCESS;
-							mhandler.sendMessage(msg);
+							postResult(SUCCESS, b);
 						}else{
-							Message msg = new Message();
-							Bundle b = new Bundle();// 存放数据
-							b.putString("message", fromJson.getMessage());
-							msg.setData(b);
-							msg.what = FAIL;
-							mhandler.sendMessage(msg);
+							postServerMessage(FAIL, fromJson.getMessage());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -206,15 +188,7 @@
 	}
     /**************************************************获取验证码****************************************************************/
     private void sendMessage(String url,final String mobile,String verifyCode1) {
-		if(pdWaiting==null){
-			pdWaiting=new ProgressDialog(FindPasswordActivity.this);
-			pdWaiting.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pdWaiting.setMessage("正在请求服务器，请稍后...");
-			pdWaiting.show();
-		}else{
-			pdWaiting.setMessage("正在请求服务器，请稍后...");
-			pdWaiting.show();
-		}
+		showWaitingDialog();
 		// Same pattern as getBackPassword, except both outcomes carry only the server message.
 		// GET_CODE_SUCCESS and GET_CODE_FAIL are both shown as a toast.
 		final Map<String, Object> map = new HashMap<String, Object>();
@@ -229,21 +203,7 @@
 					System.out.println("message"+message);
 					Gson gson = new Gson();
 					MessageT<?> fromJson = gson.fromJson(message, MessageT.class);
-					if(fromJson.isStatus()){
-						Message msg = new Message();
-						Bundle b = new Bundle();// 存放数据
-						b.putString("message", fromJson.getMessage());
-						msg.setData(b);
-						msg.what = GET_CODE_SUCCESS;
-						mhandler.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						Bundle b = new Bundle();// 存放数据
-						b.putString("message", fromJson.getMessage());
-						msg.setData(b);
-						msg.what = GET_CODE_FAIL;
-						mhandler.sendMessage(msg);
-					}
+					postServerMessage(fromJson.isStatus() ? GET_CODE_SUCCESS : GET_CODE_FAIL, fromJson.getMessage());
 				} catch (Exception e) {
 					e.printStackTrace();
 					mhandler.obtainMessage(ERROR).sendToTarget();
@@ -254,22 +214,20 @@
     
     /**
      * Built as a field while the activity is constructed on the main thread, so handleMessage runs
-     * there. Every branch first dismisses the shared dialog if one exists.
+     * there. handleMessage dismisses the shared dialog, if one exists, before dispatching a reply.
      */
     private Handler mhandler = new Handler(){
 		public void handleMessage(Message msg){
+			// Every reply ends the pending request, so the dialog is dismissed once here.
+			if(pdWaiting!=null){
+  	             pdWaiting.dismiss();  
+  	          }
 			switch (msg.what) {
 			case ERROR:
-				if(pdWaiting!=null){
-	  	             pdWaiting.dismiss();  
-	  	          }
 				Toast.makeText(FindPasswordActivity.this.getBaseContext(), "连接超时，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 				/**************找回密码***************/
 			case SUCCESS:
-				if(pdWaiting!=null){
-	  	             pdWaiting.dismiss();  
-	  	          }
 				// The phone number and code the server accepted are passed on as extras. Finishing
 				// afterwards removes this screen from the back stack.
 				Intent myIntent=new Intent(FindPasswordActivity.this,ResetPasswordActivity.class);
@@ -278,34 +236,47 @@
 				startActivity(myIntent);
 				FindPasswordActivity.this.finish();
 				break;
+				/**************找回密码失败、获取验证码***************/
 			case FAIL:
-				if(pdWaiting!=null){
-	  	             pdWaiting.dismiss();  
-	  	          }
-				// Shows the server's reason for rejecting the number or code.
-				Toast.makeText(FindPasswordActivity.this.getBaseContext(),msg.getData().getString("message"), Toast.LENGTH_SHORT).show();
-		    	break;
-		    	/**************获取验证码***************/
 			case GET_CODE_SUCCESS:
-				if(pdWaiting!=null){
-	  	             pdWaiting.dismiss();  
-	  	          }
-				Toast.makeText(FindPasswordActivity.this.getBaseContext(), msg.getData().getString("message"), Toast.LENGTH_SHORT).show();
-				break;
-				
 			case GET_CODE_FAIL:
-				if(pdWaiting!=null){
-	  	             pdWaiting.dismiss();  
-	  	          }
-				Toast.makeText(FindPasswordActivity.this.getBaseContext(), msg.getData().getString("message"), Toast.LENGTH_SHORT).show();
-		    	break;
 			default:
-				if(pdWaiting!=null){
-	  	             pdWaiting.dismiss();  
-	  	          }
+				// Shows the server's message, e.g. its reason for rejecting the number or code.
 				Toast.makeText(FindPasswordActivity.this.getBaseContext(), msg.getData().getString("message"), Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
 	};
+
+    /**
+     * Shows the shared spinner dialog. A dialog from an earlier request is reused rather than
+     * recreated, so repeated clicks keep a single dialog instance.
+     */
+    private void showWaitingDialog() {
+		if(pdWaiting==null){
+			pdWaiting=new ProgressDialog(FindPasswordActivity.this);
+			pdWaiting.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+		pdWaiting.setMessage("正在请求服务器，请稍后...");
+		pdWaiting.show();
+	}
+
+    /**
+     * Sends a reply with the given what code and data to mhandler; called from worker threads.
+     */
+    private void postResult(int what, Bundle b) {
+		Message msg = new Message();
+		msg.setData(b);
+		msg.what = what;
+		mhandler.sendMessage(msg);
+	}
+
+    /**
+     * Sends a reply whose only data is the server message, stored under "message".
+     */
+    private void postServerMessage(int what, String message) {
+		Bundle b = new Bundle();// 存放数据
+		b.putString("message", message);
+		postResult(what, b);
+	}
 }
